Calling show and hide on the search filters panel in quick succession does not reliably do what was last asked. Calling hide twice and then show can leave the panel gone. Calling show and then hide straight away still lets the panel open before it vanishes. Calling show during a collapse makes the panel disappear and reopen from nothing.

The last call should decide where the panel settles, and a reversal should carry on from the height the panel has reached. Repeating hide, or hiding a hidden panel, should start nothing new. Undisturbed opening and closing should look as they do today.

The panel has two height animations, one in `show` and one in `hide`, and only the collapse is remembered, in `hideAnimator`. The expand is started inside a posted block and then forgotten. So each method can meet work left behind by the other that it has no means of stopping. That is the common root of the symptoms, and it explains why they depend on how quickly the calls follow each other.

The first thing I notice is the comment at the top of `show`. It says that cancelling a running collapse keeps its end listener from setting `GONE`. Android does the opposite: `cancel()` on a started animator notifies the listeners of the cancellation and then of the end. The listener in `hide` overrides only `onAnimationEnd`, so it sets `visibility` to `GONE` during the `cancel()` call itself. The visibility check on the next line then sees a hidden view and goes on to post a fresh expand.

With numbers, take a panel 300 px high. The collapse is linear over 150 ms, so after 50 ms it stands at about 200 px. If `show` is called then, the present code cancels, the view goes `GONE`, and the posted block opens it again from 0 to 300. The user sees the panel vanish and regrow. What I want from the same input is an animation from about 200 to 300.

The repeated `hide` is worse, because its final state is wrong. Each call builds another animator and overwrites `hideAnimator`, while the earlier one keeps running. Say `hide` comes at 0 ms and 50 ms, and `show` at 60 ms. Only the second collapse is cancelled. The posted block makes the view visible at about 60 ms, and the first collapse reaches its end at about 150 ms and sets `GONE`. The last request was to show the panel, and it ends up hidden.

The third case is `show` on a hidden panel followed at once by `hide`. The expand is still waiting in the message queue, and nothing in `hide` withdraws it. The collapse starts, then the queued block sets `VISIBLE` and starts its own animation, and both write the layout height on every frame. Since the expand starts later, its write probably lands last in each frame, so the panel grows towards full height until the collapse ends and hides it. It settles correctly, but only after a flash of something nobody wants.

My answer is to treat the height animation as one thing with one owner. A single `heightAnimator` field holds whichever animation was started last, expand or collapse, and a small `stopHeightAnimator` is the only place that cancels it. The queued expand becomes a named `Runnable`, `expandAction`, because `removeCallbacks` can withdraw only a runnable I still hold a reference to. With those two handles, either method can clear away whatever the other has begun.

The end listener still has to tell a finished collapse from a stopped one. I use a `collapsing` flag for this, set just before the collapse starts. `stopHeightAnimator` clears it before calling `cancel()`, so when the end callback arrives during that call it finds the flag down and leaves the visibility alone. A collapse that runs to its end finds the flag up, lowers it and sets `GONE` as today. The order inside `stopHeightAnimator` matters, so it deserves a comment.

I consider a cancelled marker inside the listener instead, set from `onAnimationCancel`. It would work for the visibility, but `show` and `hide` also need to know whether a visible panel is on its way to closed. That would mean keeping two pieces of state in step. One flag on the view answers both questions, and all of this probably runs on the main thread, as view calls do, so it needs no synchronisation.

I also think about tracking a plain wanted state, open or closed, and comparing against it. The drawback is that `visibility` is public on a view, and a host may set it directly, which would leave such a field stale. Reading `visibility` for the resting state and using `collapsing` only for the transition avoids that. If a host sets the view `GONE` halfway through a collapse, a later `show` still stops the collapse and opens from zero.

With this in place, `show` returns early only when the view is visible and not collapsing. Otherwise it stops the animator, withdraws any expand already queued and posts one. When the expand runs, it starts from `height` if the view is still visible, which is the interrupted collapse, and from 0 otherwise. It still measures with zero specs to find its target, so an undisturbed opening runs from 0 to the same measured height as before.

On the other side, `hide` always withdraws the queued expand first. Then it returns if the view is already `GONE` or a collapse is under way, and otherwise stops a running expand and collapses from the current height. I test for `GONE` and not for anything other than `VISIBLE`, because an invisible view still takes up space and today `hide` turns it into `GONE`. In the case of `hide`, `hide`, `show`, the second call does nothing, the one collapse is stopped at 60 ms at about 180 px, and the panel opens from there and stays open.

There are some in-between moments to check. After `show` interrupts a collapse, the view is visible, `collapsing` is false and an expand is queued. A second `show` returns early, which is right, since the queued expand still runs. A `hide` at that point withdraws it and collapses from the height reached. Cancelling an animator that has already finished does nothing, so I can leave the finished one in the field. Setting the flag before `start()` also covers an animation that ends immediately because animations are turned off on the device.

Both animations use 150 ms and a linear interpolator, each setting them separately. Since they are now two directions of one movement, I put those settings into `createHeightAnimator`, where they cannot drift apart. A reversal takes the full 150 ms even over a shorter distance; scaling the duration is possible, but it is a matter of taste and not needed for correctness. The public signatures of `show` and `hide` stay as they are. `SearchActivity` implements the filter listener and calls `setFilterListener` and `updateFilters`, neither of which I need to alter.

A test should drive the main looper and check the settled state for each sequence. `hide`, `hide`, `show` must end `VISIBLE` with the layout height equal to the measured height. `show` then `hide` before the queue runs must never make the view visible. `show` in the middle of a collapse must never pass through `GONE`, and its first written height must be the one reached, not 0. An uninterrupted `hide` must still end `GONE`, which guards against the flag suppressing the normal ending.

@@ -2,9 +2,10 @@
  * Shows a collapsible panel of search filters laid out in a three-column grid and passes the
  * user's choice to a FilterListener. updateFilters keeps the exclusive flag and room state, builds
  * the list through SearchFilterBuilder and hands it to the adapter on the main thread. show and
- * hide animate the view's layout height between zero and its measured height. hideAnimator is
- * shared between them so that show can stop a running collapse. setFilterListener builds a new
- * adapter seeded with the listener's selected filter.
+ * hide animate the view's layout height between zero and its measured height; a call that reverses
+ * a running animation carries on from the height reached. heightAnimator is shared between them so
+ * that only one animation runs and the last call decides where the panel settles.
+ * setFilterListener builds a new adapter seeded with the listener's selected filter.
  */
 package com.syvonix.finochatmessage.search.view
 
@@ -61,7 +62,19 @@
      */
     private var exclusive = false
     private var roomState: RoomState? = null
-    private var hideAnimator: ValueAnimator? = null
+    /**
+     * The height animation started last, expand or collapse. It may already have finished.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * True from the start of a collapse until it finishes or is stopped. The view is still VISIBLE
+     * during that time, so visibility alone cannot tell an open panel from a closing one.
+     */
+    private var collapsing = false
+    /**
+     * The expand that show posts, kept so that hide can withdraw it before it runs.
+     */
+    private val expandAction = Runnable { expand() }
     private val filterRepository: SearchFilterBuilder = SearchFilterBuilder(context)
 
     constructor(context: Context) : super(context) {
@@ -83,6 +96,8 @@
     private fun createHeightAnimator(startHeight: Int, endHeight: Int): ValueAnimator {
         return ValueAnimator.ofInt(startHeight, endHeight)
                 .apply {
+                    duration = 150
+                    interpolator = LinearInterpolator()
                     addUpdateListener { animation ->
                         val animatedValue = animation.animatedValue as Int
                         val layoutParams = layoutParams as LayoutParams
@@ -90,6 +105,17 @@
                         setLayoutParams(layoutParams)
                     }
                 }
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the view at the height it has reached.
+     */
+    private fun stopHeightAnimator() {
+        // cancel also calls onAnimationEnd, so the flag is cleared first: the collapse listener
+        // then knows that it was stopped and must not set GONE.
+        collapsing = false
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     private fun init() {
@@ -125,22 +151,26 @@
             filterRepository.createFilters(exclusive, roomState)
 
     fun show() {
-        // Cancelling a running collapse keeps its end listener from setting GONE after the view is
-        // shown again.
-        hideAnimator?.cancel()
-        if (visibility == View.VISIBLE) return
-        post {
-            visibility = View.VISIBLE
-            // Zero is an UNSPECIFIED measure spec, so measuredHeight is the content's natural
-            // height, the animation target.
-            measure(0, 0)
-            createHeightAnimator(0, measuredHeight)
-                    .apply {
-                        duration = 150
-                        interpolator = LinearInterpolator()
-                        start()
-                    }
-        }
+        // A visible panel needs opening only when it is on its way to closed.
+        if (visibility == View.VISIBLE && !collapsing) return
+        stopHeightAnimator()
+        // At most one expand is queued, however often show is called before it runs.
+        removeCallbacks(expandAction)
+        post(expandAction)
+    }
+
+    /**
+     * Animates to the content's height. A collapse stopped by show leaves the view visible, and
+     * the animation then starts from the height it had reached instead of from zero.
+     */
+    private fun expand() {
+        val startHeight = if (visibility == View.VISIBLE) height else 0
+        visibility = View.VISIBLE
+        // Zero is an UNSPECIFIED measure spec, so measuredHeight is the content's natural
+        // height, the animation target.
+        measure(0, 0)
+        heightAnimator = createHeightAnimator(startHeight, measuredHeight)
+                .apply { start() }
     }
 
     /**
@@ -166,15 +196,22 @@
 
     /**
      * Animates from the current height to 0 over 150 ms; the end listener sets GONE so the view
-     * takes no space.
+     * takes no space. Does not start another collapse when the view is gone or already closing.
      */
     fun hide() {
-        hideAnimator = createHeightAnimator(height, 0)
+        // An expand that is still queued would open the panel again after this call.
+        removeCallbacks(expandAction)
+        if (visibility == View.GONE || collapsing) return
+        stopHeightAnimator()
+        // Set before start, since the animation may end at once when animations are turned off.
+        collapsing = true
+        heightAnimator = createHeightAnimator(height, 0)
                 .apply {
-                    duration = 150
-                    interpolator = LinearInterpolator()
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            // Cleared by stopHeightAnimator: the panel is being shown again.
+                            if (!collapsing) return
+                            collapsing = false
                             visibility = View.GONE
                         }
                     })
